The picture idiom page holds how many free tips and free removals are left and whether each needs an ad, but the view model offers no way to spend one. Let the page use up a free tip or removal, learn whether it got one, and have the ad state follow the remaining count.

The view model exposes tipsFreeNum with showTipsAd, and removeFreeNum with showRemoveAd, as four independent MutableLiveData values. Nothing ties a count to its flag, so whoever spends a free use has to read the count, lower it, and remember to switch the ad flag when it runs out. That is one rule needed twice, and a count of 0 beside a flag still saying false is an easy slip. FragmentAnswerPicGuessIdiomBinding takes this view model through setVm, so the layout probably shows these values directly and such a slip would reach the screen.

I want one public function for tips and one for removals, both resting on a private helper that receives the matching count and flag. Deriving the flags from the counts by observation would also keep them in step, but it would take over values that other code may set today, and it still would not tell the caller whether a free use was granted. A Boolean result answers that directly, and the four properties keep their names and types.

With tipsFreeNum at 3 and showTipsAd false, the page today has to write both values itself. With the new function the count becomes 2, the flag stays false and the result is true. At 1 the count becomes 0, the flag turns true and the result is still true, because that last tip was free. At 0 the count stays 0, the flag is true and the result is false. A count that has not been set yet is different from zero: I return false and leave the flag alone, since nothing is known about the allowance.

The countdown is local and sends nothing to the server; whether a later load overwrites the counts still has to be checked in the page. Assigning value means calling from the main thread, which suits a button tap. A test should pin down counts of 2, 1, 0 and unset, and confirm that spending a tip leaves the removal pair untouched.

@@ -26,6 +26,8 @@
     val progressTotalText = MutableLiveData<String>()
     val withdrawalLimit = MutableLiveData<String>()
     val redNum = MutableLiveData<Int>()
+
+    // Free uses left and whether the next use needs an ad; useFreeTip and useFreeRemove keep each pair in step.
     val tipsFreeNum = MutableLiveData<Int>()
     val showTipsAd = MutableLiveData<Boolean>()
     val removeFreeNum = MutableLiveData<Int>()
@@ -56,6 +58,22 @@
             RequestCallback({ requestResult.value = it ?: BaseRequestModel.Result() }))
     }
 
+    /** Uses up one free tip; false when none was left to use. */
+    fun useFreeTip(): Boolean = useFree(tipsFreeNum, showTipsAd)
+
+    /** Uses up one free removal; false when none was left to use. */
+    fun useFreeRemove(): Boolean = useFree(removeFreeNum, showRemoveAd)
+
+    /** Counts one free use down and asks for an ad once none remain; an unset count changes nothing. */
+    private fun useFree(freeNum: MutableLiveData<Int>, showAd: MutableLiveData<Boolean>): Boolean {
+        val left = freeNum.value ?: return false
+        if (left > 0) {
+            freeNum.value = left - 1
+        }
+        showAd.value = left <= 1
+        return left > 0
+    }
+
     /** Takes the segment's red paper without an ad ("one"). */
     fun reportRedPaperShow(type: String) = reportRedPaper(type, "0")
 
